The flow-coin menu screen reads the exchangeable balance again each time the user comes back to it, but only the new total appears. Someone who leaves to recharge or exchange coins has to remember the old figure to know whether anything happened. When the balance has changed while the screen was away, show the signed difference in brackets after the total, for example 可兑换流量币:120 (+20). This should also work if the system recreated the screen in the meantime. When nothing changed, or on a fresh opening, the label must read exactly as it does today.

The label is written in two spots with the same two statements: bindViews loads UserInfo from preferences and sets the text to 可兑换流量币: followed by getUnlockMoney(), and onResume does so again. That keeps the total current, but each write throws the previous figure away. The activity is the one place that knows when the user left and when they came back, so it is also the natural place to say what happened in between.

The first question is what to compare against. I could keep the figure from the last time the label was written, but that is the wrong baseline. The payment receiver probably refreshes the label while the screen is in front, and the user then sees that change as it happens. Comparing against the last resume would announce it a second time after an unrelated trip elsewhere. Reading the stored value in onPause gives the figure as it stands when the user leaves, so the difference covers only the time away.

The second question is recreation. A payment page can stay in front long enough for the system to destroy this activity, and then a plain field is gone just when it matters. I therefore put the paused figure into the instance state and take it back in onCreate, right after super.onCreate and before bindViews writes the label for the first time. A screen opened from scratch has a null savedInstanceState, so the field stays null and there is nothing to compare. The callers that open this screen by class alone need no change, since nothing new is expected from the intent.

With the field restored that early, both writers can share one method. showUnlockMoney reads the stored figure, builds the same prefix and total, and appends whatever describeChange returns. On a recreated screen bindViews and the onResume that follows both compare against the same paused value, so they produce the same text unless the stored value moves between them. Had I updated the baseline on every write instead, the call in bindViews would consume the difference and onResume would wipe it immediately, which is another reason to record only in onPause.

I do not want to assume the type behind getUnlockMoney(). These lines only concatenate it into a string, so it could be a whole number, a decimal or text. String.valueOf gives the same characters the concatenation gives today, and BigDecimal parses those characters without binary rounding. If the value turns out to be text that is not a number, the parse throws NumberFormatException, and describeChange returns an empty string. The label then shows the bare total, as it does now.

Take a user who leaves with 100 stored and returns with 120. Under the present lines onResume sets 可兑换流量币:120 and nothing else. Under the new ones onPause keeps "100", onResume reads "120", the subtraction gives 20 with a positive sign, and the label becomes 可兑换流量币:120 (+20). If the user then steps away and comes back with the balance still at 120, the paused figure is "120", the difference is zero and the label is back to 可兑换流量币:120.

The other direction works the same way. Leaving with 120 and returning with 70 after an exchange gives 可兑换流量币:70 (-50). BigDecimal already prints the minus, so only a positive result needs a sign put in front. I test for zero with signum rather than comparing the strings, so that "120.0" and "120.00" count as equal. I use toPlainString so a large value never shows up in exponent form.

Rotation deserves a thought. Turning the device pauses and recreates the activity, so the paused figure becomes the current one and a difference that was on display disappears. I accept that: the mark describes the latest absence, and a rotation is technically a new one. Keeping it longer would need a rule for when it expires, which is more machinery than a small hint is worth.

Some things depend on code outside this activity. UserInfoRefreshReceiver is given the activity and probably writes unlockMoneyView itself. If it does so after onResume, its text replaces mine and the difference is lost until another change happens while away. Likewise, if the stored value is updated only after the user is back, onResume has nothing to report yet. Neither case shows a wrong total, but the receiver's timing should be checked. The layout also needs a look, since the label gets a few characters longer.

An alternative is a short toast on return instead of text in the label. It would avoid the width question, but it vanishes within seconds and separates the difference from the total it explains. Putting both in the same view also means every write replaces the whole text, so no stale mark can linger next to a newer total. The existing prefix stays as it is, and the order inside onResume, label first and super.onResume afterwards, does not move either.

Tests should pin the visible text. A fresh launch shows only the prefix and the total. Pausing at 100, storing 120 and resuming gives the +20 form, and a second pause and resume without a change removes it. A decrease shows the minus once and no plus. Recreating the activity from saved state with a different stored value must still show the difference, because that is the path a plain field would miss. One more case with a non-numeric value, if the type allows it, should confirm that the label falls back to the bare total without an exception.

@@ -4,7 +4,8 @@
  * first. It then binds views and listeners and registers a receiver for the
  * FLOW_CONTROL.PAY_SUCCESS broadcast, which stays registered until onDestroy. The label is read
  * from preferences at creation and again on every onResume, so returning to the screen shows the
- * current value.
+ * current value. If the value changed while the screen was paused, the signed difference follows
+ * the total in brackets; the value at pause survives a recreation through the instance state.
  */
 package com.fenranix.shaobings.flow_control.ui;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.fenranix.shaobings.flow_control.R;
 import com.fenranix.shaobings.flow_control.bean.UserInfo;
@@ -33,6 +36,13 @@
 	FragmentManager fragmentManager;
 	BroadcastReceiver payReceiver;
 	TextView unlockMoneyView;
+	private static final String STATE_MONEY_ON_PAUSE = "money_on_pause";
+	/**
+	 * Stored flow-coin value at the last onPause, or null when the screen was opened afresh and
+	 * there is nothing to compare with.
+	 */
+	private String moneyOnPause;
+
 	private void initFragments() {
 		this.exchangeFragment = new RechargeFragment();
 		this.gameFragment = new FlowCornGetFragment();
@@ -56,8 +66,38 @@
 	public void bindViews() {
 		unlockMoneyView = (TextView) findViewById(R.id.flowcornget_menu_unlock_money);
 		radioGroup = (RadioGroup) findViewById(R.id.hudong_rg_sort);
+		showUnlockMoney();
+	}
+
+	private String readUnlockMoney() {
 		UserInfo info = UserInfo.getDataFromPreferences(this);
-		unlockMoneyView.setText("可兑换流量币:" + info.getUnlockMoney());
+		return String.valueOf(info.getUnlockMoney());
+	}
+
+	private void showUnlockMoney() {
+		String money = readUnlockMoney();
+		unlockMoneyView.setText("可兑换流量币:" + money
+				+ describeChange(moneyOnPause, money));
+	}
+
+	/**
+	 * Returns the signed difference in brackets, such as " (+20)", or an empty string when there is
+	 * no earlier value, no difference, or a value that is not a number.
+	 */
+	private static String describeChange(String before, String now) {
+		if (before == null) {
+			return "";
+		}
+		try {
+			BigDecimal change = new BigDecimal(now).subtract(new BigDecimal(before));
+			if (change.signum() == 0) {
+				return "";
+			}
+			String sign = change.signum() > 0 ? "+" : "";
+			return " (" + sign + change.toPlainString() + ")";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public void bindListeners() {
@@ -74,6 +114,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_flowcornget_menu_content);
 		super.onCreate(savedInstanceState);
+		// Restored before bindViews, which already compares against it.
+		if (savedInstanceState != null) {
+			moneyOnPause = savedInstanceState.getString(STATE_MONEY_ON_PAUSE);
+		}
 
 		// The order matters: initFragments sets fragmentManager before showing the first page, and
 		// bindViews assigns radioGroup, which bindListeners dereferences.
@@ -83,6 +127,20 @@
 		payReceiver = new UserInfoRefreshReceiver(this);
 		IntentFilter filter = new IntentFilter("FLOW_CONTROL.PAY_SUCCESS");
 		registerReceiver(payReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read again rather than taken from the last resume, so that a change made while the
+		// screen was in front is not reported as one made while away.
+		moneyOnPause = readUnlockMoney();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY_ON_PAUSE, moneyOnPause);
 	}
 
 	@Override
@@ -97,9 +155,8 @@
 	@Override
 	protected void onResume() {
 		// Rereads stored user info on each resume, including the first one right after onCreate,
-		// so a value changed while away is shown.
-		UserInfo info = UserInfo.getDataFromPreferences(this);
-		unlockMoneyView.setText("可兑换流量币:" + info.getUnlockMoney());
+		// so a value changed while away is shown together with its difference.
+		showUnlockMoney();
 		super.onResume();
 	}
 }
